The calibration editor tests each check one point inside a rule and never its edges. The 3D motion editor is tried with a single zeroed matrix entry, the middle one. Nothing shows that a swapped-axis matrix, with a one in every row and column, is still accepted. The custom editor is tried only with format 5, so the 127/128 boundary of the reserved-format question is unchecked. The ALS editor is tried only below its minimum of three steps, never at its maximum of 15. The suite should cover each of these edges.

The tests in this class drive each calibration editor through a whenShell handler. The handler records what the editor shows into final arrays, answers queued messages and closes the window. The asserts run once open() returns. The editor tests follow one shape: make a sensor, build or omit a payload, open the editor with an Opener, then check what the Opener received and what was refused. The shape works, but each editor's rules are sampled at a single point.

In motionEditorRefusesAZeroRowAndKeepsVendorData the only refusal comes from setting matrix.get(4) to "0" on an identity matrix. That one case leaves a lot unchecked. It does not show that the check looks at every line of the matrix rather than only the one that happened to be zeroed. It also does not show that the check refuses only lines that are entirely zero. A validator that refused any zero on the diagonal would pass that test just as well. I want one test that zeroes each diagonal entry in turn and expects the same refusal every time. The same test then saves a matrix that has zeros on part of the diagonal but no all-zero line, and expects it to be accepted.

For the accepted matrix I swap the first two axes. Fields 0 and 4 become "0" and fields 1 and 3 become "1", which gives rows (0,1,0), (1,0,0), (0,0,1). The existing test calls field 4 the fifth field and zeroes it to get a line of zeros, so the fields probably run Mat11 to Mat33 row by row. The swap does not depend on that, though. Fields 1 and 3 are Mat12 and Mat21 in row-major order and Mat21 and Mat12 in column-major order. Either way the result is a permutation matrix with exactly one non-zero entry in every row and every column. The test therefore holds whether "line" in the message means row, column or both, and it is the natural counterexample to a diagonal-only check. Fields 0, 4 and 8 are the diagonal under either ordering too, so the loop over 4 * i touches Mat11, Mat22 and Mat33.

Here is the same input under both kinds of check. With the identity and field 8 set to "0", the current test never looks at this state. The new test expects "Invalid Input" with "The scaling matrix cannot hold a line of zeros", because row 3 and column 3 are all zeros. With the swapped matrix, a diagonal-only check would refuse, since Mat11 and Mat22 are 0. The intended check accepts it, because no row or column is empty. The new test expects the editor to close, opener.added to stay null (the payload is edited in place, as the existing test establishes) and opener.modified to be exactly 1. Three refusals followed by one save must not count as more than one modification. The existing test already pins that one refusal plus a save gives one setModified call, and the new test extends this to three refusals.

The custom editor test sets the format spinner to 5 and expects the "Illegal value" question. Its own Javadoc says a format below 128 asks first, but only a value far from the boundary is used. An off-by-one, asking at 128 or not asking at 127, would go unnoticed. The new test browses a small vendor file first, since the existing test always holds bytes before saving and I don't want the save to fail for missing data. It then sets 127, answers No, and checks that the editor is still open and the question had the "Illegal value" title. Next it sets 128 and clicks Save and Close with no answer queued. If the editor asked at 128, nothing would answer that question. The test would then fail instead of passing silently, which is exactly the property I want. At the end, opener.added must be a CustomCalibrationPayload with format 128 and the browsed bytes, and opener.sensor must be the barometer itself.

The editor is opened the same way the existing custom test opens it: through NewCalibration(0, opener, barometer) inside the data-binding realm, with a sensor of type 49. The existing comment says that type offers no calibration but vendor custom, so the chooser goes straight to that editor. Reusing this path keeps the new test free of any assumption about the custom editor's own constructor, which no test here calls directly.

For the ALS editor, the refusal message already states the range: "The number of steps must be between 3 and 15." The lower edge is covered by the two-step refusal. Nothing shows that 15 steps are accepted. A check written as "less than 15" would refuse the documented maximum and no test would notice. The new test adds 15 steps through the existing addStep helper and saves. It expects a new payload with 15 steps handed to addNewCalibration together with the ALS sensor.

The step values need care. Brightness runs 5 * i, from 5 to 75, and lux runs 20 * i, from 20 to 300. Both rise strictly, so no step duplicates another. That matters because the duplicate check would otherwise raise the "Duplicated Stpes" question, and no answer is queued. I keep lux at or below 300 because 300 is the largest value the existing test types into the lux spinner and then reads back as 300. A spinner's limits are set by the editor, and I don't want the test to rest on a limit nobody has checked. The asserts read the first step's brightness (5) and the last step's lux (300). Since both sequences rise, any sorting the editor might do keeps that order.

Two of the existing tests and the new motion test share one gesture: queue an OK, click Save and Close, keep the message. With three refusals in a loop in the new motion test, repeating the two lines inline gets noisy. I add a small static helper next to button that does exactly those two steps and returns the Message. The existing motion and ALS tests switch to it for their refusals. Their behaviour and asserts are unchanged: the returned object is the same Message that answerMessage("OK") gave before, assigned to the same array slot. The helper relies only on answerMessage, click, the Message type and the class's own button helper, all of which the class already uses.

I considered a different route for the matrix: opening GeneralCalibrationEditor with a null payload, as the ALS test does, to also cover creation. Nothing here shows what a fresh 3D motion payload's matrix holds, though. If it starts at zeros, the save would be refused for an unrelated reason. Editing motionCalibration's identity in place keeps the starting point known. Likewise, I don't add a 16-step refusal for the ALS editor. After a refused save the editor would stay open with 16 steps. Closing it would need a delete or cancel path whose buttons and questions no test here has exercised, and guessing those would make the test fragile.

The new tests all end with assertNoFailures, as the existing ones do. Failures inside the handlers, such as a missing widget or an unanswered message, are probably collected by the support class and reported there rather than lost on the UI thread.

The class header comment lists which editors are exercised and how. It stays true, but it doesn't mention that the editors are now also pushed to the edges of what they accept. I extend it by a sentence so a reader knows why some tests stop at 127, 128 and 15. No existing check is dropped or loosened. The refactored refusals assert the same titles and messages, and every existing assert stays in place.

@@ -5,7 +5,9 @@
  * sensors to the first device of a fresh PDT. It then registers whenShell handlers that drive each
  * window as it appears, record what it shows into final arrays and close it. After that it opens
  * the window or program, and asserts on the arrays once that call returns. Editors opened directly
- * report back to an Opener, whose fields record what they hand over.
+ * report back to an Opener, whose fields record what they hand over. Some tests push an editor to
+ * the edges of what it accepts: every line of the motion matrix, formats 127 and 128 of the
+ * custom editor, and the 15 steps the ALS editor allows at most.
  */
 package galveRen.gui.calibration;
 
@@ -161,6 +163,16 @@
 
 	private static Button button(Composite root, String text) {
 		return find(root, Button.class, text);
+	}
+
+	/**
+	 * Queues an OK for the message Save and Close is expected to show, clicks it and returns that
+	 * message; the editor is expected to stay open.
+	 */
+	private static Message refuseSave(Shell editor) {
+		Message refusal = answerMessage("OK");
+		click(button(editor, "Save and Close"));
+		return refusal;
 	}
 
 	/** Through the main window: edit, add (New Calibration chooser), delete, then Save and Close; Cancel discards. */
@@ -366,8 +378,7 @@
 			// gives the line of zeros that the refusal asserted below names; the editor stays open
 			// after it.
 			matrix.get(4).setText("0");
-			refused[0] = answerMessage("OK");
-			click(button(editor, "Save and Close"));
+			refused[0] = refuseSave(editor);
 			openAfterRefusal[0] = !editor.isDisposed();
 			matrix.get(4).setText("1");
 			Group vendorGroup = find(editor, Group.class, "Vendor-Defined Data");
@@ -390,6 +401,48 @@
 		assertTrue(openAfterRefusal[0]);
 		assertArrayEquals(vendor, Files.readAllBytes(out.toPath()));
 		assertEquals(bytes(vendor), payload.getVendorDefinedData());
+		assertNull("an existing calibration is edited in place", opener.added);
+		assertEquals(1, opener.modified);
+	}
+
+	/**
+	 * 3D motion editor: zeroing any one diagonal entry of the identity leaves a line of zeros and is refused, while a
+	 * permutation of the axes, with one non-zero entry in every row and column, is saved.
+	 */
+	@Test
+	public void motionEditorRefusesEachZeroLineButSavesAPermutation() throws Exception {
+		final Sensor accel = addSensor(115, 2);
+		final GeneralCalibrationPayload payload = motionCalibration(0);
+		final Message[] refused = new Message[3];
+		final boolean[] openAfterRefusals = new boolean[1];
+		Opener opener = new Opener();
+		whenShell("Calibration Modifier", editor -> {
+			List<Text> matrix = findAll(find(editor, Group.class, "Matrix"), Text.class, null);
+			// Fields 0, 4 and 8 hold Mat11, Mat22 and Mat33, the only non-zero entry of their row
+			// and column; each is zeroed alone and put back after the refusal.
+			for (int i = 0; i < 3; i++) {
+				matrix.get(4 * i).setText("0");
+				refused[i] = refuseSave(editor);
+				matrix.get(4 * i).setText("1");
+			}
+			openAfterRefusals[0] = !editor.isDisposed();
+			// Swapping the first two axes moves the ones of Mat11 and Mat22 to Mat12 and Mat21, so
+			// no row or column is all zeros though two diagonal entries are.
+			matrix.get(0).setText("0");
+			matrix.get(1).setText("1");
+			matrix.get(3).setText("1");
+			matrix.get(4).setText("0");
+			click(button(editor, "Save and Close"));
+		});
+		new GeneralCalibrationEditor(opener, payload, accel).open();
+		assertNoFailures();
+		for (Message m : refused) {
+			assertEquals("Invalid Input", m.title);
+			assertEquals("The scaling matrix cannot hold a line of zeros", m.message);
+		}
+		assertTrue(openAfterRefusals[0]);
+		// The permutation is saved in place: nothing is added, and the three refusals and the save
+		// give a single setModified call.
 		assertNull("an existing calibration is edited in place", opener.added);
 		assertEquals(1, opener.modified);
 	}
@@ -462,6 +515,42 @@
 		assertEquals(bytes(vendor), added.getVendorDefinedData());
 	}
 
+	/**
+	 * Vendor custom editor: format 127, the last one below 128, still asks first, while format 128 is saved without a
+	 * question.
+	 */
+	@Test
+	public void customEditorAsksUpToFormat127AndSavesFormat128() throws Exception {
+		final Sensor barometer = addSensor(49, 2);
+		final byte[] vendor = { 4, 5 };
+		final File in = file("vendor.bin", vendor);
+		final Message[] asked = new Message[1];
+		final boolean[] openAfterNo = new boolean[1];
+		Opener opener = new Opener();
+		whenShell("Calibration Modifier", editor -> {
+			Group vendorGroup = find(editor, Group.class, "Vendor-defined Data (Binary files only)");
+			chooseFile(in.getPath());
+			click(button(vendorGroup, "Browse"));
+			Spinner format = findAll(editor, Spinner.class, null).get(0);
+			format.setSelection(127);
+			asked[0] = answerMessage("No");
+			click(button(editor, "Save and Close"));
+			openAfterNo[0] = !editor.isDisposed();
+			// No answer is queued for 128: nothing would answer a question here, so the editor
+			// must save at once.
+			format.setSelection(128);
+			click(button(editor, "Save and Close"));
+		});
+		inRealm(() -> new NewCalibration(0, opener, barometer).open());
+		assertNoFailures();
+		assertEquals("Illegal value", asked[0].title);
+		assertTrue(openAfterNo[0]);
+		CustomCalibrationPayload added = (CustomCalibrationPayload) opener.added;
+		assertSame(barometer, opener.sensor);
+		assertEquals(128, added.getFormatID());
+		assertEquals(bytes(vendor), added.getVendorDefinedData());
+	}
+
 	/** Adds a step through Create New and the step dialog. */
 	private static void addStep(Shell editor, int brightness, int lux) {
 		whenShell("Edit Step", dialog -> {
@@ -485,10 +574,9 @@
 		whenShell("Calibration Modifier", editor -> {
 			addStep(editor, 10, 100);
 			addStep(editor, 20, 200);
-			messages[0] = answerMessage("OK");
 			// Two steps are below the minimum of 3, so Save and Close is refused and the editor
 			// stays open.
-			click(button(editor, "Save and Close"));
+			messages[0] = refuseSave(editor);
 			// the same step again: No keeps the dialog open, another lux value is taken
 			whenShell("Edit Step", dialog -> {
 				List<Spinner> fields = findAll(dialog, Spinner.class, null);
@@ -516,6 +604,27 @@
 		assertEquals(300, added.getSteps().get(2)._luxValue);
 		assertEquals(1, added.getFormatID());
 		assertEquals(1.0, added.getMultiplier(), 0.01);
+	}
+
+	/** ALS editor: 15 steps, the maximum its refusal names, are saved. */
+	@Test
+	public void alsEditorSavesTheMaximumOfFifteenSteps() throws Exception {
+		final Sensor als = addSensor(65, 2);
+		Opener opener = new Opener();
+		whenShell("Calibration Modifier", editor -> {
+			// Brightness runs from 5 to 75 and lux from 20 to 300; both rise, so no step repeats
+			// another and no question is asked.
+			for (int i = 1; i <= 15; i++)
+				addStep(editor, 5 * i, 20 * i);
+			click(button(editor, "Save and Close"));
+		});
+		new AlsCalibrationEditor(opener, null, als).open();
+		assertNoFailures();
+		AlsCalibrationPayload added = (AlsCalibrationPayload) opener.added;
+		assertSame(als, opener.sensor);
+		assertEquals(15, added.getSteps().size());
+		assertEquals(5, added.getSteps().get(0)._brightnessPercent);
+		assertEquals(300, added.getSteps().get(14)._luxValue);
 	}
 
 	/** A calibrated virtual accelerometer of a format-4 PDT: New Calibration offers its editor, which saves the lid data. */
